The screenshot editor can only show or hide its header and toolbar when the user taps. Code that hosts the editor sometimes needs to hide the controls, for example before a capture, or bring them back, for example when reopening. Today it has to change the two public views directly. That repeats the fade logic, can leave the header and toolbar out of step, and replays a fade even when nothing changes. We want a supported way to show or hide both controls together, with or without the fade, and to ask whether they are showing. The tap behaviour should stay exactly as it is.

Today the only place that knows how to show or hide the editor chrome is onSingleTapUp. It checks whether header is GONE. If it is, it loads the fade-in animation, starts that one Animation instance on both header and toolbar, and then sets both to VISIBLE. Otherwise it does the same with the fade-out animation and sets both to GONE. It returns false so the tap is not consumed. The logic is a blind toggle: the tap decides the direction from the header's current state, and nothing else in the class can request a particular state.

header and toolbar are public fields, so a host can hide the controls today by calling setVisibility on them. That caller then has to repeat the animation loading, remember to start the animation before the visibility change, and remember to change both views. If it changes only one, the toggle in onSingleTapUp, which reads only header, goes out of step with the toolbar. A caller that asks for "visible" when the controls already show and copies the fade code would also replay the fade-in for no reason. The gap is a missing explicit operation, not a bug in the tap path.

I'll add two public methods next to clear(). areControlsVisible reports whether the controls are showing. setControlsVisible(visible, animate) moves both views to the requested state. The query keeps the existing rule exactly: the controls count as visible whenever header is not GONE, the same test the tap handler uses today. The setter returns early when the requested state already holds, so repeated requests are cheap and never flash an animation. When animate is true it loads fadein or fadeout depending on visible, starts the one instance on header and toolbar, and only then applies the visibility, in the same order as today. When animate is false it skips the animation and calls clearAnimation on both views before changing visibility. Without that, an immediate "show" issued during a running fade-out would leave the fade-out still driving a view that is meant to be plainly on screen.

onSingleTapUp becomes a single call, setControlsVisible(!areControlsVisible(), true), followed by the unchanged return false. Take the tap on a hidden editor, with header GONE. The old code loads fadein, starts it on both views and sets both VISIBLE. The new code finds areControlsVisible false, asks for true with animation, passes the early-return check because the states differ, and does the same three steps in the same order. With header VISIBLE, the old code fades out and sets GONE, and the new code asks for false with animation and does the same. So the tap behaviour does not change.

Now consider calls the tap never makes. With header VISIBLE, setControlsVisible(true, true) returns at once and loads and starts nothing. A hand-written equivalent would have replayed the fade. With header VISIBLE, setControlsVisible(false, false) clears any animation and sets both views GONE with no fade. A host can use that to hide the chrome instantly. A later tap then finds header GONE and fades both back in, as it would after a tap-driven hide.

I considered a plain public toggle with no arguments. That is what onSingleTapUp already does in effect, and it does not solve the real need: a host wants a definite state without knowing the current one. I also considered two methods, show and hide, each with an animated variant. That is four entry points for one decision. A boolean pair keeps it to one method, and the tap path reuses it directly, so there is exactly one place that knows the animation order.

I'm keeping header and toolbar public and unchanged. Other code probably reads or wires them, since they are public along with saveOverlay, and removing or hiding them would break that. Instead I'll add a short doc comment on header saying it is shown and hidden together with toolbar and pointing to the new setter. The file's opening comment says a single tap fades the header and toolbar together. That stays true, but I'll extend it to say callers can also show or hide them directly, with or without the fade. The other uses of this class, OverlayView reading currentTool and defining setOverlayLayout, are untouched. DrawingTool, the click handling and setBitmaps do not change.

There are edge cases. If someone set header to INVISIBLE, areControlsVisible reports true, because only GONE counts as hidden. That matches the old toggle, which would have faded an INVISIBLE header out to GONE. setControlsVisible(true, ...) would then do nothing, which is a little odd, but nothing in this class ever uses INVISIBLE. If a caller still changes toolbar directly and leaves header alone, the early return trusts header, as the tap always has. The new doc comment steers callers away from that. Reusing one Animation instance for both views is kept on purpose, so they fade in lockstep.

A test should check a few things. After setControlsVisible(false, false) both views are GONE, areControlsVisible is false, and neither has an animation attached. After setControlsVisible(true, true) from hidden, both views are VISIBLE and share the same Animation from getAnimation. Calling setControlsVisible(true, true) again while visible leaves that Animation reference unchanged. Two onSingleTapUp calls in a row should return false each time and end in the starting state.

No new imports are needed. Animation, AnimationUtils, View and R are already imported, and the two resource ids, applause_edit_screeshot_fadein and applause_edit_screeshot_fadeout, are the ones the tap handler already uses, spelled exactly as they stand.

@@ -4,7 +4,8 @@
  * pencil and spray buttons. The pencil and spray buttons switch currentTool and their own selected
  * state, while the eraser clears the drawing. setBitmaps decodes the screenshot and overlay files
  * off the main thread and passes them to the OverlayView once both are ready. A single tap, routed
- * through gestureDetector, fades the header and toolbar in or out together.
+ * through gestureDetector, fades the header and toolbar in or out together. Callers can also show
+ * or hide them directly, with or without the fade, through setControlsVisible.
  */
 package com.norvavo.android.ui.overlay;
 
@@ -33,6 +34,10 @@
      */
     private View content;
     private OverlayView overlayView;
+    /**
+     * Shown and hidden together with toolbar. Prefer setControlsVisible over changing the
+     * visibility of either view directly, so the two stay in step.
+     */
     public View header;
     public View toolbar;
     private View pen;
@@ -126,6 +131,40 @@
         overlayView.clear();
     }
 
+    /**
+     * Whether the header and toolbar are currently shown. Only the header is checked, since the
+     * toolbar is always shown and hidden together with it.
+     */
+    public boolean areControlsVisible() {
+        return header.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the header and toolbar together. With animate set, both fade using one shared
+     * Animation instance, started before the visibility change; otherwise any running fade is
+     * cleared and the change is immediate. Nothing happens if the controls are already in the
+     * requested state.
+     */
+    public void setControlsVisible(boolean visible, boolean animate) {
+        if (visible == areControlsVisible()) {
+            return;
+        }
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getContentView().getContext(),
+                    visible ? R.anim.applause_edit_screeshot_fadein
+                            : R.anim.applause_edit_screeshot_fadeout);
+            header.startAnimation(anim);
+            toolbar.startAnimation(anim);
+        }
+        else {
+            header.clearAnimation();
+            toolbar.clearAnimation();
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -147,30 +186,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Only the header's visibility is checked. The toolbar is always shown and hidden together
-        // with it, so the two stay in step.
-        if (header.getVisibility() == View.GONE) {
-            // fade in
-            Animation anim = AnimationUtils.loadAnimation(getContentView().getContext(),
-                    R.anim.applause_edit_screeshot_fadein);
-            // One Animation instance drives both views, so they fade together. The animation is
-            // started before the visibility change.
-            header.startAnimation(anim);
-            toolbar.startAnimation(anim);
-
-            header.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        else {
-            // fade out
-            Animation anim = AnimationUtils.loadAnimation(getContentView().getContext(),
-                    R.anim.applause_edit_screeshot_fadeout);
-            header.startAnimation(anim);
-            toolbar.startAnimation(anim);
-
-            header.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-        }
+        // A tap flips the header and toolbar between shown and hidden, always with the fade.
+        setControlsVisible(!areControlsVisible(), true);
         // Returning false reports the tap as not consumed.
         return false;
     }
